The currency picker can be limited to a given set of currency ids, but only in the regular currency mode. When the credit currency picker opens, it ignores that limit and always lists every credit currency. If nothing is selected yet, the default is the first currency in the settings list, even when the limit excludes it. A limit set before opening another mode is also not cleared, so it unexpectedly narrows the next regular currency opening. The credit currency picker should honour the same limit, and the default should respect it. The limit should always last for one opening only.

Today the only place that reads `M.mnApplication().CurrencyIdList` is the regular currency branch of `onCreate`. It walks `tryUsdList()` and skips every item whose `idString()` the non-empty list does not contain. It hands the remaining items to `tblList.finishDataRetrieve`, then sets `CurrencyIdList` to null, and the comment there says the restriction applies to this opening only. The credit currency branch passes `tryUsdListCredit()` straight to the table, and its own comment says the credit modes show the whole list with no filtering. So a screen that wants to offer only some credit currencies has no way to ask for it.

There is a second, quieter effect. The clearing sits inside the currency branch, so it runs only when the picker opens in that mode. If a caller sets `CurrencyIdList` and the picker opens in credit currency, coin or credit coin mode, the list survives. It then restricts whatever regular currency opening comes next, which contradicts the comment's promise of "this opening only".

The defaulting at the top of `onCreate` also ignores the restriction. When `SelectedCurrencyID` is null, it takes `firstObject()` of `tryUsdList()` or `tryUsdListCredit()`, depending on the mode group. With a restriction in place, that first currency may not be in the table at all. The picker then opens with no row marked Selected, and the stored id points at a currency the user was never offered.

I want one notion of "allowed currency" that every currency branch shares. I will pull the existing check out of the loop into a small private predicate. It returns true when `CurrencyIdList` is empty, per `M.ArrayIsNotEmpty`, and otherwise tests `contains(idString())`, which is exactly today's condition. On top of it sit two helpers. One builds an `NSMutableArray<ioCurrency>` of the allowed items in list order with `addObject`, as the loop does now. The other returns the id of the first allowed item, falling back to a given currency's id when none is allowed. Both take an `Iterable<ioCurrency>`. The settings lists are already walked with for-each over `ioCurrency`, so they probably satisfy that, and I do not need to know their concrete type.

The alternative the code suggests is to copy the filtering loop into the credit branch as well. That would give four copies of the same condition, once the defaulting in both mode groups is counted, and they could drift apart. A shared predicate keeps the regular and credit modes provably identical. I also considered applying the list to the coin modes, but the field is named for currencies and holds currency ids. Filtering coins by it would be a different feature, so the coin and credit coin branches keep their lists unchanged.

For the clearing, I move the single `CurrencyIdList = null` to the very end of `onCreate`, after the whole mode chain. It then runs for every mode, and the comment there is rewritten to say so. It has to come after the defaulting and the table fill, because both read the list. Callers will notice one difference: a restriction set before a coin or credit coin opening is now discarded instead of lingering. That matches the documented intent.

The defaulting change applies to both mode groups, because the currency id is defaulted in both. In coin mode, the defaulted currency, which is used to build pair symbols, will also honour a restriction if one was set, and the restriction is then cleared. When the restriction allows none of the currencies, the helper falls back to the list's first currency, so the result matches today's default. The fallback is still `firstObject()` of the same list, evaluated as eagerly as now, so an empty settings list behaves as it does today.

Two examples. Suppose `tryUsdListCredit()` holds ids "1" and "2", `CurrencyIdList` holds "2", `SelectedCurrencyID` is null, and the mode is credit currency. Today the id becomes "1", the table shows both rows with "1" marked, and the list stays set to "2" afterwards. With the new code the id becomes "2", the table shows only "2" and marks it, and the list is null once `onCreate` ends. Now suppose `CurrencyIdList` holds "9", matching nothing, in regular currency mode. Today and afterwards the table is empty. Today the default is the first currency's id, and the new fallback gives that same id.

The tap handler is untouched. It already reads the row object from `tblList.objectList` by index, so it picks from whatever filtered list the table received. It still writes `SelectedCurrencyID` for both currency modes.

A test should pin down three things. Credit currency mode with a restriction shows only the allowed ids, in settings order. With no selected id, the default is the first allowed id. After opening any mode, including coin mode, `CurrencyIdList` is null. A regular currency case without a restriction should still list the full `tryUsdList()`, so that the refactor leaves existing behaviour alone. The existing picker test probably covers only unrestricted openings, so it should keep passing.

@@ -42,7 +42,9 @@
         if (M.mnApplication().SelectedCoinCurrencyType == Enums.SelectCoinCurrencyType.SelectCoinCurrencyTypeCurrency.getmValue() ||
                 M.mnApplication().SelectedCoinCurrencyType == Enums.SelectCoinCurrencyType.SelectCoinCurrencyTypeCoin.getmValue()) {
             if (M.mnApplication().SelectedCurrencyID == null) {
-                M.mnApplication().SelectedCurrencyID = M.mnSettings().settings.tryUsdList().firstObject().idString();
+                // the default honours an optional currency id restriction when it allows any entry
+                M.mnApplication().SelectedCurrencyID = defaultCurrencyID(M.mnSettings().settings.tryUsdList(),
+                        M.mnSettings().settings.tryUsdList().firstObject());
             }
             if (M.mnApplication().SelectedCoinID == null) {
                 M.mnApplication().SelectedCoinID = M.mnSettings().settings.coinList().firstObject().idString();
@@ -50,7 +52,8 @@
         } else if (M.mnApplication().SelectedCoinCurrencyType == Enums.SelectCoinCurrencyType.SelectCoinCurrencyTypeCreditCurrency.getmValue() ||
                 M.mnApplication().SelectedCoinCurrencyType == Enums.SelectCoinCurrencyType.SelectCoinCurrencyTypeCreditCoin.getmValue()) {
             if (M.mnApplication().SelectedCurrencyID == null) {
-                M.mnApplication().SelectedCurrencyID = M.mnSettings().settings.tryUsdListCredit().firstObject().idString();
+                M.mnApplication().SelectedCurrencyID = defaultCurrencyID(M.mnSettings().settings.tryUsdListCredit(),
+                        M.mnSettings().settings.tryUsdListCredit().firstObject());
             }
             if (M.mnApplication().SelectedCoinID == null) {
                 M.mnApplication().SelectedCoinID = M.mnSettings().settings.creditCoinList().firstObject().idString();
@@ -62,25 +65,14 @@
             for (ioCurrency tryItem : M.mnSettings().settings.tryUsdList()) {
                 tryItem.Selected = tryItem.idString().equals(M.mnApplication().SelectedCurrencyID);
             }
-            NSMutableArray<ioCurrency> coinList = new NSMutableArray<>();
-            for (ioCurrency tryItem : M.mnSettings().settings.tryUsdList()) {
-                // an optional id list restricts which currencies are shown
-                if (M.ArrayIsNotEmpty(M.mnApplication().CurrencyIdList)) {
-                    if (!M.mnApplication().CurrencyIdList.contains(tryItem.idString()))
-                        continue;
-                }
-                coinList.addObject(tryItem);
-            }
-            tblList.finishDataRetrieve(coinList, false);
-            // CurrencyIdList is cleared after use, so the restriction applies to this opening only
-            // and later openings show the full currency list.
-            M.mnApplication().CurrencyIdList = null;
+            // an optional id list restricts which currencies are shown
+            tblList.finishDataRetrieve(allowedCurrencies(M.mnSettings().settings.tryUsdList()), false);
         } else if (M.mnApplication().SelectedCoinCurrencyType == Enums.SelectCoinCurrencyType.SelectCoinCurrencyTypeCreditCurrency.getmValue()) {
             for (ioCurrency tryItem : M.mnSettings().settings.tryUsdListCredit()) {
                 tryItem.Selected = tryItem.idString().equals(M.mnApplication().SelectedCurrencyID);
             }
-            // The credit modes show the whole settings list with no filtering.
-            tblList.finishDataRetrieve(M.mnSettings().settings.tryUsdListCredit(), false);
+            // Credit currencies honour the same optional id list as the regular currency mode.
+            tblList.finishDataRetrieve(allowedCurrencies(M.mnSettings().settings.tryUsdListCredit()), false);
         } else if (M.mnApplication().SelectedCoinCurrencyType == Enums.SelectCoinCurrencyType.SelectCoinCurrencyTypeCoin.getmValue()) {
             // Coin mode lists only coins that have price data for the symbol built by
             // M.AppendString from the coin's symbol and the selected currency's symbol.
@@ -102,6 +94,40 @@
             }
             tblList.finishDataRetrieve(M.mnSettings().settings.creditCoinList(), false);
         }
+        // CurrencyIdList is cleared after use in every mode, so the restriction applies to this
+        // opening only and later openings show the full currency lists.
+        M.mnApplication().CurrencyIdList = null;
+    }
+
+    // Whether the optional CurrencyIdList lets this currency be shown; without a list every
+    // currency is allowed.
+    private boolean isCurrencyAllowed(ioCurrency currency) {
+        if (M.ArrayIsNotEmpty(M.mnApplication().CurrencyIdList)) {
+            return M.mnApplication().CurrencyIdList.contains(currency.idString());
+        }
+        return true;
+    }
+
+    // The currencies of the given settings list that the optional id list allows, in list order.
+    private NSMutableArray<ioCurrency> allowedCurrencies(Iterable<ioCurrency> source) {
+        NSMutableArray<ioCurrency> allowed = new NSMutableArray<>();
+        for (ioCurrency tryItem : source) {
+            if (isCurrencyAllowed(tryItem)) {
+                allowed.addObject(tryItem);
+            }
+        }
+        return allowed;
+    }
+
+    // The id of the first allowed currency of the list, or the fallback's id when the id list
+    // allows none of them.
+    private String defaultCurrencyID(Iterable<ioCurrency> source, ioCurrency fallback) {
+        for (ioCurrency tryItem : source) {
+            if (isCurrencyAllowed(tryItem)) {
+                return tryItem.idString();
+            }
+        }
+        return fallback.idString();
     }
 
     //region Delegates
